Getting a voice recorder for a directory that does not exist yet still succeeds, so the failure only shows up later when recording starts. A path ending in a separator also produces a doubled slash. The recorder should create a missing directory, build the file path cleanly, and fail up front when the directory cannot be used.

Today getVoiceRecord rejects only an empty voicePath. After that it takes the VoiceChatRecorder singleton and replaces its listener. It then sets the output to voicePath + "/" + System.currentTimeMillis() + ".amr". Nothing checks that the directory exists or is writable. A caller can get a 200-style success result and a recorder whose target file cannot be created. The error then probably appears inside the recorder, far from the call that supplied the bad path. Plain string concatenation also turns "dir/" into "dir//1234567890123.amr".

I want getVoiceRecord to prepare the directory itself. A small private helper returns true when the path is already a directory. Otherwise it tries mkdirs(). It also accepts the case where another thread created the directory in the meantime, which is why it re-checks isDirectory() after mkdirs() fails. If the path names an ordinary file, or mkdirs() fails for any other reason, the call returns the existing 208009 "获取录音器失败" result. That is the same code and text already used for an empty path, so callers need no new error handling. The output file is built with new File(voiceDir, name).getPath() instead of string joining, which normalises a trailing separator.

The check runs before the singleton is touched. A failed call therefore leaves the listener and configuration from an earlier successful caller in place. Previously a call could overwrite them even when the new path was unusable. The comment describing the generated file name needs updating to mention directory creation and the trailing-separator case.

Examples: with voicePath "dir" and no such directory, the current code returns success and configures "dir/1234567890123.amr". The new code creates "dir" and returns the recorder configured for the same file. With voicePath "dir/", the old path is "dir//1234567890123.amr" and the new one is "dir/1234567890123.amr". With voicePath pointing at an existing regular file, the old code succeeds, while the new code returns 208009. A test should cover these three cases and confirm that an empty path still gives 208009.

@@ -79,13 +79,20 @@
         if(TextUtils.isEmpty(voicePath)){
             return new ZHResult<>(208009, "获取录音器失败");
         }
+        // A missing directory is created first. If it cannot be created, or the path is a plain
+        // file, the call fails with 208009 before the shared recorder is touched.
+        File voiceDir = new File(voicePath);
+        if (!ensureVoiceDir(voiceDir)) {
+            return new ZHResult<>(208009, "获取录音器失败");
+        }
         // The recorder is a singleton, so each call replaces the listener and configuration set by
         // any earlier caller.
         VoiceChatRecorder voiceChatRecorder = VoiceChatRecorder.getInstance();
         voiceChatRecorder.setEventListener(voiceEventListener);
         // Each call gets a new file named by the current time in milliseconds, for example
-        // dir/1234567890123.amr for voicePath "dir".
-        voiceChatRecorder.setRecorderConfig(4, true, (voicePath + "/" + System.currentTimeMillis() + ".amr"));
+        // dir/1234567890123.amr for voicePath "dir" or "dir/".
+        File voiceFile = new File(voiceDir, System.currentTimeMillis() + ".amr");
+        voiceChatRecorder.setRecorderConfig(4, true, voiceFile.getPath());
         return new ZHResult<>(voiceChatRecorder);
     }
 
@@ -202,6 +209,16 @@
     }
 
     /**
+     * 确保录音目录存在，不存在时创建；路径为普通文件或无法创建时返回false
+     */
+    private boolean ensureVoiceDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 附件不在传输中、文件ID不能为空，且本地文件不存在或不完整时才可下载
      */
     private boolean attachDownloadCheck(AttachmentInfo attachmentInfo) {
